The invoice calculator cannot take a negative number. A minus pressed on an empty display is ignored, and a minus pressed after × or ÷ replaces that operator. So an amount like −3 + 5 cannot be typed at all, and "6 × −2" quietly becomes "6 − 2". The only way to get a leading minus is for an earlier result to come out negative.

Typing minus at the start, or straight after × or ÷, should give the next number a negative sign. Equal and confirm should work that out correctly. Existing expressions must still give the same values.

The calculator builds its expression one key at a time in `append`, and `evaluate` reads it when equal or confirm is pressed. An operator key goes through one branch of `append`. If the display is empty (`last == 0`) the key is ignored. If the last character is already an operator, it is swapped for the new one. Otherwise the key is appended. That rule makes sense for +, × and ÷, but it also covers minus, so minus can never act as a sign. On an empty display it vanishes. After × it overwrites the ×.

`evaluate` has exactly one case with a sign. When the text starts with "-", it prepends "0", with the comment that a negative result is read as 0 minus the rest. That handles a result like "-5" being put back into the display. It does nothing for a minus in the middle of the expression.

Two examples show the problem. Pressing "-", "3", "+", "5" today drops the first minus, displays "3+5" and gives 8. Pressing "6", "×", "-", "2" turns "6×" into "6-" and then "6-2", which gives 4. After the change, the first sequence should display "-3+5" and give 2. The second should display "6×-2" and give -12.

Both sides need to change. `append` must keep a minus in the two positions where it can only be a sign: at the very start, and directly after × or ÷. `evaluate` must read an operand that may begin with a minus, and must not take that minus for subtraction.

On the input side, I restrict the sign to the start and to after × or ÷. I leave "+" followed by "-" alone, so it still reduces to plain "-". Allowing "3+-2" or "3--2" would let the same value be typed in several ways and only add clutter. Adding or subtracting a positive number already covers those cases. After × and ÷ no such alternative exists, so that is where the sign is needed.

The operator branch then follows these rules. On an empty display, minus gives "-" and any other operator is still ignored. An operator pressed right after the same operator changes nothing, as today; this also stops a second minus after "3×-" from stripping the × away. Minus after × or ÷ is appended as a sign. In every other case, all operators at the end of the expression, including a dangling sign, are removed and the new operator is appended. If nothing is left after that, the key is ignored.

Without signs, at most one operator can be at the end, so "remove all trailing operators" does the same as today's "replace the last operator". For example, "3+" followed by × still gives "3×", and "3" followed by + still gives "3+". With a sign, "3×-" followed by + gives "3+", which is what a user who changes their mind expects. A lone "-" followed by × stays "-", because removing the operators leaves nothing.

The dot rule does not need to change. It takes the text after `lastOperatorIndex`, and a sign counts as an operator there. So after "3×-" the current number is empty and the dot produces "3×-0.", and after "-" it produces "-0.". For a negative result like "-5", the text after the minus is "5", so a second dot is still refused correctly. Delete works one character at a time, so "3×-" goes back to "3×".

For evaluation, I use a small helper that finds where an operand ends. If the operand starts with a minus, the helper skips it and then looks for the next operator with `nextOperatorIndex`. The existing loop stays the same, except that both the first operand and each operand after an operator end at that helper's result rather than at the next operator. `new BigDecimal` receives the substring including its sign, and BigDecimal already parses "-2" and "-0.5". The precedence logic in the loop does not change. × and ÷ still fold into `term`, and + and − still push `term` into `sum`.

A cheaper option would be to keep the "0" prefix and special-case "×-". But the prefix only works because a leading minus happens to be read as subtraction from zero. Once signs can also appear mid-expression, one rule for every operand is simpler and covers both places. The prefix becomes unnecessary: "-5×2" is now read as (−5)×2 instead of 0−(5×2). Both give -10, so redisplayed negative results keep their value.

Trailing operators also need care. Today `evaluate` strips a single trailing operator, but "3×-" now ends in two. I move the stripping into a shared helper that removes every operator at the end, and `append` uses the same helper. Equal on "3×-" therefore gives 3, the same as equal on "3×". A display holding only "-" becomes empty after stripping, and `evaluate` returns null. The existing comment in `onClick` already states that a null result leaves the screen as it is. Confirm behaves the same way, so the invoice screen never receives a bare sign.

Edge cases: an operand written "-0." parses as zero. A division such as "6÷-0" still throws ArithmeticException, which is caught and returns null, as before. A negative product that rounds below a fen still goes through the same `setScale` and `stripTrailingZeros` path. The result string the invoice screen receives under Constants.IntentKey.CALCULATOR_RESULT keeps its format. It can now be negative for more inputs, but it could already be negative before, through subtraction. The invoice screen only starts the activity and reads the result, so nothing there needs to change.

I add a character constant for the minus, so the sign checks in `append` and in the operand helper do not use bare literals. I update the class comment and the comments on `append` and `evaluate` to describe the sign. The old comment about reading a result as 0 minus the rest disappears along with the prefix it described.

A test should cover both sides. For `append`, the cases are: "-" on an empty display, "×" then "-", a repeated "-" after "3×-", "+" after "3×-", and the dot after a sign. For `evaluate`, the cases are "-3+5" = 2, "6×-2" = -12, "-6÷-4" = 1.5, "3×-" = 3 and "-" = null. It should also confirm that expressions without signs, such as "2+3×4" = 14, give the same results as today.

@@ -16,7 +16,9 @@
  * A plain calculator for the invoice screen. The expression is typed into the display; equal
  * shows its value, and confirm returns that value to the caller as the extra
  * Constants.IntentKey.CALCULATOR_RESULT. Multiplication and division bind before addition and
- * subtraction, and results are rounded to the fen.
+ * subtraction, and results are rounded to the fen. A minus typed at the start or straight after
+ * × or ÷ is the sign of the number that follows, so negative amounts can be entered and
+ * multiplied or divided by.
  */
 public class HHT5Calculator extends Activity implements View.OnClickListener {
     private static final int[] KEY_IDS = {R.id.digit0, R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4,
@@ -24,6 +26,7 @@
             R.id.plus, R.id.minus, R.id.mul, R.id.div};
     private static final String KEYS = "0123456789.+-×÷";
     private static final String OPERATORS = "+-×÷";
+    private static final char MINUS = '-';
     private static final int SCALE = 2;
 
     private TextView display;
@@ -68,16 +71,24 @@
     }
 
     /**
-     * An operator replaces an operator before it and is ignored at the start; a second dot in a
+     * An operator replaces the operators before it and is ignored at the start, except that a
+     * minus at the start or after × or ÷ is kept as the sign of the next number; a second dot in a
      * number is ignored.
      */
     private static String append(String expression, char key) {
         char last = expression.isEmpty() ? 0 : expression.charAt(expression.length() - 1);
         if (OPERATORS.indexOf(key) >= 0) {
             if (last == 0) {
+                return key == MINUS ? String.valueOf(MINUS) : expression;
+            }
+            if (key == last) {
                 return expression;
             }
-            return (OPERATORS.indexOf(last) >= 0 ? expression.substring(0, expression.length() - 1) : expression) + key;
+            if (key == MINUS && (last == '×' || last == '÷')) {
+                return expression + key;
+            }
+            String head = trimTrailingOperators(expression);
+            return head.isEmpty() ? expression : head + key;
         }
         if (key == '.') {
             String number = expression.substring(lastOperatorIndex(expression) + 1);
@@ -90,24 +101,21 @@
     }
 
     /**
-     * The value of the expression, a trailing operator ignored, or null when there is none.
+     * The value of the expression, trailing operators and a dangling sign ignored, or null when
+     * there is none. Each number may carry a leading minus as its sign.
      */
     private static String evaluate(String expression) {
-        // A result that went negative starts with a minus, read as 0 minus the rest.
-        String text = expression.startsWith("-") ? "0" + expression : expression;
-        if (!text.isEmpty() && OPERATORS.indexOf(text.charAt(text.length() - 1)) >= 0) {
-            text = text.substring(0, text.length() - 1);
-        }
+        String text = trimTrailingOperators(expression);
         if (text.isEmpty()) {
             return null;
         }
         try {
             BigDecimal sum = BigDecimal.ZERO;
-            int end = nextOperatorIndex(text, 0);
+            int end = operandEnd(text, 0);
             BigDecimal term = new BigDecimal(text.substring(0, end));
             while (end < text.length()) {
                 char operator = text.charAt(end);
-                int next = nextOperatorIndex(text, end + 1);
+                int next = operandEnd(text, end + 1);
                 BigDecimal number = new BigDecimal(text.substring(end + 1, next));
                 if (operator == '×') {
                     term = term.multiply(number);
@@ -134,6 +142,26 @@
         return text.length();
     }
 
+    /**
+     * The end of the operand that starts at from: a leading minus is its sign, and the operand
+     * runs to the next operator after it.
+     */
+    private static int operandEnd(String text, int from) {
+        int start = from < text.length() && text.charAt(from) == MINUS ? from + 1 : from;
+        return nextOperatorIndex(text, start);
+    }
+
+    /**
+     * The text without the operators and signs it ends with.
+     */
+    private static String trimTrailingOperators(String text) {
+        int end = text.length();
+        while (end > 0 && OPERATORS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private static int lastOperatorIndex(String text) {
         int index = -1;
         for (int i = 0; i < text.length(); i++) {
